PianoBank accepts bad input without saying so. A key outside 29..99 is quietly pinned to the end sample and stretched to a far-off pitch. A sample index past the 23 recordings builds a sound name nothing was registered under. A layer other than 0..2 fails with a bare array index error. A NaN dynamics level turns into NaN volumes. Each of these should fail at once, with a message that names the bad value and the allowed range, so that a wrong caller is found where the mistake is made and not later as odd or missing sound.

The bank maps a MIDI key to one of 23 recordings and a playback rate, maps a layer and sample index to a sound name, and turns a level into a two-layer blend. None of these entry points checks its argument. They depend on callers staying inside the ranges that the constants and comments describe. The sound client already does this: PianoClient returns early when `playable(midi)` is false, before it calls `sample` or `pitch`. A new caller, or a slip in an existing one, gets no such protection.

Take `sample` and `pitch` for a key below the range. `sample(10)` computes `Math.round(-20 / 3f)`, which is -7. The clamp lifts that to 0, so the key uses the recording at 30. `pitch(10)` then returns 2^(-20/12), about 0.315, and the key plays as a muddy smear more than an octave and a half down. Nothing signals the error. Among the playable keys, the clamp in `sample` changes the result only for 98 and 99, the top of the stretch that the range comment describes. It was never meant to cover arbitrary keys. I want `sample` to reject any key that `playable` rejects, with a message such as "Piano key 10 is outside the playable range 29..99". Because `pitch` goes through `sample`, the same check covers it. Every playable key still gives exactly what it gives today, clamp included, so the existing comment about 99 mapping to sample 22 stays true.

`sampleMidi` has the same weakness one level down. `sampleMidi(23)` gives 99, and `soundName(0, 23)` then builds "piano.pp.eb7". That string looks valid but names no recording, so a lookup fails somewhere far from the cause. A negative index is worse. `sampleMidi(-11)` is -3, and `NAMES[-3 % 12]` throws an ArrayIndexOutOfBoundsException that says nothing about samples. Checking `sample` against 0..SAMPLES-1 in `sampleMidi` catches both, and `soundName` gets the check for free because it calls `sampleMidi` first. PianoSounds registers indices 0..22, so registration is unaffected.

For the layer, `soundName(3, 0)` currently throws "Index 3 out of bounds for length 3" from `LAYERS[layer]`. The exception type is fine in spirit, but the message does not say that a layer was wrong or what would be right. I check the layer explicitly, before anything else, against `LAYERS.length`, and name the valid range in the message. The comment "Layer must be 0..2" then needs to say that the layer is checked, not just assumed.

The level is the subtle one. `blend(Float.NaN)` fails the `level < 0.5f` test, so it takes the mf/ff branch. `clamp` does not rescue it, since `Math.min(1f, NaN)` is NaN and so is the `Math.max` around it. The result is `Blend(1, 2, NaN)`, and both volumes come out NaN through `gain`, which has the same hole. Infinite levels are already handled, because the clamp pins them to 0 or 1, so I reject only NaN. The check goes in both `blend` and `gain`, since `gain` is public and the `Blend` volume methods call it with whatever level they are handed.

I considered widening the clamps instead, mapping NaN to 0 and out-of-range keys to the nearest playable one. That would keep the silent behaviour and only move where the wrong sound comes from. PianoClient and PianoService already treat "not playable" as "do nothing", so a loud failure on misuse fits how they work, while quietly substituting a note would not. IllegalArgumentException fits what the class already does, since it otherwise relies only on the runtime's own exceptions.

The key and level checks live in two small private helpers beside the code they guard, one for keys next to `playable` and one for levels next to `clamp`. The key, sample and layer checks reuse the existing constants, so the ranges in the messages follow `LOWEST`, `HIGHEST`, `SAMPLES` and `LAYERS` if those ever change. Public names and signatures stay as they are. For every argument inside the documented ranges, the results are bit for bit what they are today.

A test should confirm that `sample(29)` is 0 and `sample(99)` is 22, and that `pitch(99)` is still about 1.189. It should confirm that `sample(28)`, `sample(100)`, `sampleMidi(-1)`, `sampleMidi(23)`, `soundName(-1, 0)` and `soundName(3, 0)` throw IllegalArgumentException with the bad value in the message. It should confirm that `blend(Float.NaN)` and `gain(Float.NaN)` throw. Finally, `blend(Float.POSITIVE_INFINITY)` should still return a pure ff blend.

@@ -32,14 +32,26 @@
         return midi >= LOWEST && midi <= HIGHEST;
     }
 
-    /** Index of the nearest recorded sample. */
+    private static void requirePlayable(int midi) {
+        if (!playable(midi)) {
+            throw new IllegalArgumentException(
+                    "Piano key " + midi + " is outside the playable range " + LOWEST + ".." + HIGHEST);
+        }
+    }
+
+    /** Index of the nearest recorded sample. Throws for keys that are not playable. */
     public static int sample(int midi) {
+        requirePlayable(midi);
         // Rounds to the nearest sample: 31 uses 30 and 32 uses 33. It is clamped at both ends, so
         // 99 gives 23, which becomes 22 (key 96).
         return Math.max(0, Math.min(SAMPLES - 1, Math.round((midi - LOWEST_SAMPLE) / (float) SAMPLE_STEP)));
     }
 
     public static int sampleMidi(int sample) {
+        if (sample < 0 || sample >= SAMPLES) {
+            throw new IllegalArgumentException(
+                    "Piano sample " + sample + " is outside the recorded range 0.." + (SAMPLES - 1));
+        }
         return LOWEST_SAMPLE + SAMPLE_STEP * sample;
     }
 
@@ -51,8 +63,12 @@
     }
 
     public static String soundName(int layer, int sample) {
+        if (layer < 0 || layer >= LAYERS.length) {
+            throw new IllegalArgumentException(
+                    "Piano layer " + layer + " must be 0.." + (LAYERS.length - 1) + " (pp, mf, ff)");
+        }
         int midi = sampleMidi(sample);
-        // Layer must be 0..2. Key 60 gives "c4" and key 30 gives "gb1".
+        // Layer and sample are checked above. Key 60 gives "c4" and key 30 gives "gb1".
         return "piano." + LAYERS[layer] + "." + NAMES[midi % 12] + (midi / 12 - 1);
     }
 
@@ -62,14 +78,22 @@
     public static Blend blend(float level) {
         // Below 0.18 the result is pure pp and near 0.5 pure mf; 0.34 mixes them half and half.
         // From 0.5 to 0.55 it stays pure mf, and from 0.9 up it is pure ff.
+        requireLevel(level);
         if (level < 0.5f) return new Blend(0, 1, clamp((level - 0.18f) / 0.32f));
         return new Blend(1, 2, clamp((level - 0.55f) / 0.35f));
     }
 
     /** Loudness curve for a level in [0, 1]. */
     public static float gain(float level) {
-        // Never silent: level 0 gives 0.15, 0.5 gives about 0.45, and 1 gives 1.0.
+        // Never silent: level 0 gives 0.15, 0.5 gives about 0.45, and 1 gives 1.0. NaN is rejected.
+        requireLevel(level);
         return 0.15f + 0.85f * (float) Math.pow(clamp(level), 1.5);
+    }
+
+    private static void requireLevel(float level) {
+        if (Float.isNaN(level)) {
+            throw new IllegalArgumentException("Piano level must be a number, got NaN");
+        }
     }
 
     private static float clamp(float value) {
